A level's MP-restore percent is loaded and shown in the skill text, but battle code has no way to read it. There are getters for HP restore, hit percent and MP cost only. Healing skills therefore can only apply their HP half. Expose the MP-restore value per skill and level.

Each skill level's row is parsed into skillLevelStats, where slot k holds column k+1 of the row. The public getters cover slots 0, 1, 4, 5 and 7: target mode, animation id, hit percent, HP restore percent and MP cost. Slot 6 is loaded too, and describeSkillLevel prints it as the "恢复内力 …% ," piece for type 1 skills. No getter returns it, though. The HP half of a heal is probably applied in Unit as hpMax times getLevelHealHpPercent over 100. The matching MP computation has nothing to call, so the number the player reads in the description never takes effect.

I want a getter shaped exactly like getLevelHealHpPercent that reads slot 6, so a caller can mirror the HP formula. I could make skillLevelStats reachable through a generic slot accessor. That would spread raw slot numbers into the battle code and lose the named meaning the other getters give. Another option is to parse the number back out of the describeSkillLevel text, which is worse. A named getter keeps the slot layout private to this class.

The field's doc comment lists the slots the getters read and says describeSkillLevel "also" reads slot 6. Once slot 6 has a getter, that wording is false, so it needs rewording. Nothing else changes: existing getters, describeSkillLevel and the loading code behave as before.

Take a level row key,1,3,0,0,120,0,30,10. It fills slot 4 with 120, slot 6 with 30 and slot 7 with 10. Today describeSkillLevel shows "恢复内力 30% ," for a type 1 skill, but code can only get at 1, 3, 120, 0 and 10. With the getter, the call returns 30 for that level. A row whose slot 6 is 0 returns 0, meaning no MP restore; describeSkillLevel treats that value as empty text in the same way. A skill whose first level row has fewer than seven value columns leaves no slot 6 in any of its levels, so the getter throws ArrayIndexOutOfBoundsException, just as describeSkillLevel already would. A test should load a table and check that the getter returns the seventh value column of the chosen level row, including 0.

@@ -25,7 +25,7 @@
     private static String[] skillDescriptions;
     /**
      * skillLevelStats[skill][level][k] holds column k+1 of that level's row; the getters read
-     * slots 0, 1, 4, 5 and 7, and describeSkillLevel also reads slot 6.
+     * slots 0, 1, 4, 5, 6 and 7, and describeSkillLevel reads slots 0 and 4 to 7.
      */
     private static short[][][] skillLevelStats;
     /**
@@ -196,6 +196,14 @@
 
     public static short getLevelHealHpPercent(final int skillId, final int level) {
         return Skills.skillLevelStats[skillId][level][5];
+    }
+
+    /**
+     * Reads slot 6 of the level row, the MP restore percent that describeSkillLevel shows as its
+     * restore-MP piece; 0 means the level restores no MP.
+     */
+    public static short getLevelHealMpPercent(final int skillId, final int level) {
+        return Skills.skillLevelStats[skillId][level][6];
     }
 
     public static short getLevelMpCost(final int skillId, final int level) {
